The payment route out of the shipping step can be opened with `returnResultMode`, but the renouncement route has no way to ask for it. Callers should be able to request that mode for renouncement too, while existing calls keep producing exactly the same arguments.

`pathToPayment` forwards `returnResultMode` to `PathToPayment`, while `pathToRenouncement` accepts only `cartInfo` and `itemsToDelete`. `PathToRenouncement` has no property for the mode either, so nothing about it can reach the Bundle. A caller that wants the renouncement screen in that mode would have to add the value to the arguments by hand, which defeats the purpose of building directions here.

I add the flag as a last parameter with a default of false. The shipping step already calls this route with `args.cartInfo` and `partialItems.toTypedArray()`, and that positional call keeps compiling and leaves the mode off. A separate factory function for the mode would also work, but it would duplicate the route for the sake of one Boolean, and a defaulted parameter is how the payment route handles its options. I use the same name, `returnResultMode`, for both the parameter and the Bundle key, just as `itemsToDelete` is stored under its own name.

The key is written only when the flag is on. Writing false every time would be simpler, but it would put an extra entry in the Bundle of every existing call. With a cart and two items, the present arguments hold the cart and a two-element array under "itemsToDelete", and the new code gives the same when the flag is omitted or false. With the flag set to true, which the present signature cannot accept, the Bundle also holds "returnResultMode" with the value true. A reader should therefore treat a missing key as false, which `getBoolean` with its usual default does.

Passing the value is only half of the behaviour: the renouncement screen has to read the key and act on it, and that still has to be checked. A test should pin down that the key is absent for the two-argument call and for an explicit false, that it is true when requested, and that "itemsToDelete" is the same in all of these cases.

@@ -31,7 +31,15 @@
             paymentMethod: PaymentMethod? = null,
         ): NavDirections = PathToPayment(cartInfo, returnResultMode, partialFulfilmentConsent, paymentMethod)
 
-        fun pathToRenouncement(cartInfo: CartInfo, itemsToDelete: Array<CartItem>): NavDirections = PathToRenouncement(cartInfo, itemsToDelete)
+        /**
+         * `returnResultMode` is the same optional flag that pathToPayment takes, and it is off by
+         * default.
+         */
+        fun pathToRenouncement(
+            cartInfo: CartInfo,
+            itemsToDelete: Array<CartItem>,
+            returnResultMode: Boolean = false,
+        ): NavDirections = PathToRenouncement(cartInfo, itemsToDelete, returnResultMode)
 
         fun pathToDeliveryMethod(): NavDirections = ActionOnlyNavDirections(R.id.pathToDeliveryMethod)
 
@@ -91,11 +99,13 @@
     }
 
     /**
-     * Packs `cartInfo` the same way PathToPayment does, plus the list of items to drop.
+     * Packs `cartInfo` the same way PathToPayment does, plus the list of items to drop and, when
+     * it is on, the `returnResultMode` flag.
      */
     private data class PathToRenouncement(
         private val cartInfo: CartInfo,
         private val itemsToDelete: Array<CartItem>,
+        private val returnResultMode: Boolean = false,
     ) : NavDirections {
         override val actionId: Int = R.id.pathToRenouncement
 
@@ -116,6 +126,10 @@
                 // so this relies on CartItem implementing Parcelable.
                 @Suppress("UNCHECKED_CAST")
                 result.putParcelableArray("itemsToDelete", itemsToDelete as Array<Parcelable>)
+                // The key is written only when the flag is on, so a missing key means off.
+                if (returnResultMode) {
+                    result.putBoolean("returnResultMode", true)
+                }
                 return result
             }
     }
